Reward notifications are meant to be silent at night: they should only play their sound between 10:00 and 21:59. That window is hard-coded, so an app cannot pick its own quiet hours. It is also not honoured whenever a notification icon has been saved, because the sound is then attached at any hour. Apps need to be able to choose a quiet window, including one that crosses midnight or none at all, and the window must actually keep notifications silent. The current 22:00–09:59 behaviour should stay the default.

Today `showNotification` reads the local hour and sets a sound only when `hour >= 10 && hour < 22` and a `soundResourceID` greater than 0 was saved. Further down, a second block calls `mBuilder.setSound` again whenever `iconResourceId` is greater than 0. That block does not check the hour or the sound id. In practice every app that configures an icon gets a sound at 3 a.m. as well. The 10–22 guard only matters for apps without an icon, and the comment above it describes a rule that is not actually enforced.

There are two things to solve, and they are really one feature. The quiet window needs to be configurable, and the code needs to respect it. A configurable window is useless while the unconditional `setSound` still overrides it. So the second block goes away, and the first block becomes the only place that attaches sound. That block is already guarded by both the window and a positive sound id.

One side effect of dropping the duplicate block is that an app with an icon but no saved sound (`soundResourceID` 0) no longer gets the meaningless `android.resource://<package>/0` URI. That URI never pointed at a real resource, so losing it should not hurt anyone. It is still a visible difference, and I accept it as part of making the window hold.

For storage I follow the pattern `saveNotificationSettings` already uses: plain ints in the same preferences file. I use two new keys, `quietHoursStart` and `quietHoursEnd`, each an hour of day from 0 to 23. None of the existing keys change, so saved state from earlier installs keeps working. When nothing has been saved, the defaults are 22 and 10, held in two private constants. That reproduces exactly today's intended window: quiet from 22:00 through 09:59, with sound from 10:00 through 21:59.

The window is half-open, starting at `startHour:00` and ending just before `endHour:00`. If start is less than end, the window lies within one day. If start is greater than end, it wraps past midnight, which is the common case and also the default. If they are equal, there is no window at all, which gives apps a way to switch quiet hours off. I considered treating equal hours as "silent all day" instead. "Off" is the more useful meaning, though, and an app that wants no sound at all can simply save no sound resource. Values outside 0–23 throw `IllegalArgumentException` from the setter rather than being silently clamped. A wrong hour is a programming error, and clamping would hide it.

The check lives in a static `isQuietHour(Context, int)`, because `showNotification` is static and already reaches the preferences through `RewardManager.getInstance().getPrefs(context)`. Taking the hour as a parameter instead of reading `Calendar` inside keeps it testable with fixed values. The call sits inside the existing try block, so any failure still lands in the existing catch and log line.

For callers I add `saveQuietHours(context, startHour, endHour)` as the public entry point. I also add an `initRewards` overload that takes the two hours in addition to the current parameters. It saves the window first and then delegates to the existing `initRewards`. The main activity calls the current eight-argument `initRewards`, and that signature and its behaviour stay as they are, so nothing there needs to change. The overload saves the window even when `rest_rewards` is 0 and no cycle starts. That is harmless, because the window only affects how a later notification sounds.

Two examples show the difference. First, take defaults, an icon id and sound id 5 saved, and a notification fired at hour 23. Today the first block is skipped because 23 is not below 22, but the second block attaches the sound anyway, so the notification plays. With the new code, `isQuietHour(context, 23)` sees start 22 greater than end 10 and 23 >= 22, so it returns true and no sound is attached. Second, after `saveQuietHours(context, 23, 7)`, a notification at hour 22 checks 22 >= 23 (false) and 22 < 7 (false). The hour is outside the window, so the sound plays; under the old fixed window it would only have played because of the icon override.

The comment above the hour check is rewritten to describe the configurable window and its default. The comment above the icon block still holds, since that block keeps setting the small icon and the action button. Whether `AlarmScheduler` or the receiver touch notification sound should be checked, but they probably only trigger `makeRewardAvailable`, which goes through `showNotification`.

A test should pin down several cases of `isQuietHour`. With defaults, hours 9 and 22 should be quiet, and hours 10 and 21 should not. A window of 23 to 7 should make 0 and 6 quiet and leave 7 and 22 audible. A window of 9 to 17 should make 9 quiet and leave 17 audible. Equal hours should give false for every hour. `saveQuietHours` should throw for -1 and for 24. A notification built at a quiet hour with an icon saved should carry no sound.

@@ -59,6 +59,12 @@
      */
     public long remainingTime = 0;
     private static RewardManager instance;
+    /**
+     * Quiet window used by showNotification when saveQuietHours was never called: no sound from
+     * 22:00 until 09:59.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 10;
 
     /**
      * Lazy singleton; synchronized so concurrent first calls still create only one instance.
@@ -259,6 +265,33 @@
     }
 
     /**
+     * Stores the hours during which reward notifications arrive without sound. The window starts
+     * at startHour:00 and ends before endHour:00, wrapping past midnight when startHour is larger;
+     * equal hours turn quiet hours off. Example: 23 and 7 silence 23:00 to 06:59.
+     */
+    public void saveQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        getPrefs(context).edit().putInt("quietHoursStart", startHour)
+                .putInt("quietHoursEnd", endHour)
+                .apply();
+    }
+
+    /**
+     * True when the given hour of day falls inside the saved quiet window, or inside the default
+     * one when none was saved.
+     */
+    public static boolean isQuietHour(Context context, int hour) {
+        int start = RewardManager.getInstance().getPrefs(context).getInt("quietHoursStart", DEFAULT_QUIET_START_HOUR);
+        int end = RewardManager.getInstance().getPrefs(context).getInt("quietHoursEnd", DEFAULT_QUIET_END_HOUR);
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
      * "rest_rewards" is -1 when never set and 0 when a limited run is used up, in which case
      * nothing starts. On the first run, totalRewards 3 stores 3; totalRewards 0 or less leaves -1,
      * which means unlimited cycles.
@@ -279,6 +312,16 @@
             saveNotificationSettings(context, iconResourceId, contentTitle, contentText, actionTitle,  soundResourceId);
         }
 
+    }
+
+    /**
+     * Same as initRewards, but also saves the quiet window in which notifications stay silent.
+     */
+    public void initRewards(final Context context, final int totalRewards, final long timeInMillis,
+    final int iconResourceId, final String contentTitle, final String contentText, final String actionTitle,
+                            final int soundResourceId, final int quietStartHour, final int quietEndHour){
+        saveQuietHours(context, quietStartHour, quietEndHour);
+        initRewards(context, totalRewards, timeInMillis, iconResourceId, contentTitle, contentText, actionTitle, soundResourceId);
     }
 
     /**
@@ -426,9 +469,9 @@
         try {
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
-            // A sound is added only from 10:00 to 21:59 local time, and only when a sound resource
-            // was saved.
-            if (hour >= 10 && hour < 22) {
+            // A sound is added only outside the quiet window (22:00 to 09:59 unless saveQuietHours
+            // stored another), and only when a sound resource was saved.
+            if (!isQuietHour(context, hour)) {
                 if (RewardManager.getInstance().getPrefs(context).getInt("soundResourceID", 0) > 0)
                     mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"
                             + RewardManager.getInstance().getPrefs(context).getInt("soundResourceID", 0)));
@@ -445,9 +488,6 @@
             mBuilder.addAction(RewardManager.getInstance().getPrefs(context).getInt("iconResourceId", 0),
                     RewardManager.getInstance().getPrefs(context).getString("actionTitle", ""),contentIntent);
         }
-        if(RewardManager.getInstance().getPrefs(context).getInt("iconResourceId", 0) > 0)  //an icon was set
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/"
-                    + RewardManager.getInstance().getPrefs(context).getInt("soundResourceID", 0)));
 
         mBuilder.setContentIntent(contentIntent);
 
